The bounded record queue only works in one direction. Once 20 records are waiting, every further one is discarded without a trace, and the only way to get records out is to cast the public payload and empty it by hand. Whoever reads the queue cannot tell a quiet period from a flood. Let a consumer, possibly on another thread, take all waiting records at once in arrival order, together with how many were refused since the last time. Keep the limit of 20 and the drop-newest rule. The kind constructor should also stop suggesting that its argument sizes the queue.

The queue side of this class is half a feature. `enqueueBounded` casts the payload to an `ArrayDeque`, compares its size with a local `HARD_LIMIT` of 20 and offers the item if there is room. The class comment ties the deque to that single operation, so the class knows how to fill the queue but has nothing to say about emptying it. A consumer has to reach for the public `payload` field, repeat the cast and poll.

The more serious gap is what happens at the limit. The `if` has no `else`: when 20 records are waiting, the twenty-first falls through, the method returns `void`, and nothing remembers that it was called. Dropping is a reasonable policy for a bounded log buffer, and the comment states it on purpose. Dropping silently is not, because the reader of the log then trusts a sequence that has a hole in it.

Take 23 records, r1 to r23, queued with nobody reading. Under the present lines the deque ends up holding r1 to r20, and r21, r22 and r23 leave no mark anywhere. With the new lines the deque holds the same r1 to r20, and the counter stands at 3. A call to `drainRecords` returns those 20 records in order with `dropped` equal to 3. If r24 then arrives, the next drain returns just r24 with `dropped` equal to 0.

The boundary deserves the same care. The test is `size() < 20`, so the twentieth record is accepted and the twenty-first is the first to be refused. I keep that comparison as it is and only give the number a class-level name, `RECORD_LIMIT`, because the constructor that builds the deque uses a literal 20 of its own. Exactly 20 records must therefore drain with a dropped count of 0, and 21 with a count of 1.

I want the records and the count to come out together, which is why a drain returns a small `DrainedRecords` value and not a bare list with a separate getter for the count. With two calls, a producer could slip in between them: the list would be taken, the queue would fill up again and overflow, and the count read afterwards would describe a loss that belongs to the next batch. Taking both under one lock removes that ambiguity.

It also gives the count a precise meaning. Since the newest items are the ones refused, and a drain empties the deque completely, every refusal happens after the last record in the batch was accepted. So `dropped` says how many records are missing right after the end of `records`. A drain limited to some maximum number would break this: space would open up behind a gap, later records would be accepted, and the count would no longer point at one spot. I leave partial drains out for that reason.

Locking follows from the purpose. An `ArrayDeque` is not safe for concurrent use, and a consumer that empties the queue is quite likely to run on a different thread from the one that logs. Both `enqueueBounded` and `drainRecords` therefore synchronize on the deque itself, and the counter is touched only inside those blocks. Using the deque as the monitor, and not a private lock object, means that code which still handles the payload directly can join the same lock if it needs to.

The critical sections stay short. One does a size check and an offer or an increment; the other copies at most 20 references in the normal case, clears the deque and resets the counter. No subclass method is called while the lock is held, so a slow writer cannot stall producers, and I see no way for this lock to become part of a deadlock through these two methods. The caller receives an `ArrayList` of its own, which later enqueues never touch.

I considered evicting the oldest record in favour of the newest. It is a common choice for such buffers, but it changes which records survive, and the present comment says explicitly that older ones are not replaced. Having `enqueueBounded` return a boolean is tempting too, yet it alters the signature of a public method on an abstract class, and it tells the producer about the loss when it is the consumer who needs to know.

A configurable limit is another idea that the code invites, since the one-argument constructor calls its parameter `capacity`. That name is misleading: the value goes straight into `kind` and selects between the map and the deque, while the deque is always created for 20. I rename the parameter to `kind` and say so in a comment. The types are unchanged, so a subclass that passes an int to that constructor compiles and behaves as it does now.

I do not turn the limit into a second int argument. There is already a constructor taking an `int` and an `Object`, and a call with two ints resolves to it today by boxing the second one. An overload with two ints would capture such a call and quietly give it another meaning. Nothing in these lines shows a need for another limit, so the fixed number stays.

Mismatched payloads keep the class's existing convention. `drainRecords` casts just as `enqueueBounded` does, so calling it on an instance that holds a map or a `LogLevel` throws `ClassCastException`, and the class comment has to list it among the operations that need the deque. A null payload still fails with a `NullPointerException` on enqueue, now at the `synchronized` block and not at the size call. A null item is refused by `ArrayDeque` while there is room, as before; at the limit it is still ignored, but it counts as one dropped item.

`ListSource` extends this class, so I keep everything additive: no new abstract method, no changed signature, and private state for the counter. Any code elsewhere that polls the payload by hand probably exists, and it keeps working, but it does not reset the counter and does not take the lock. Those places still have to be checked and moved to `drainRecords` if they share the queue with one, because otherwise a gap can sit in the middle of a batch.

A test should use a small concrete subclass built with an int kind that yields the deque. It should pin the order of a drained batch, a count of 0 at 20 records and 3 at 23, and the reset on the following drain. It should also check that a drain of an untouched queue reports `isEmpty()` as true, and that a batch already handed out does not change when more records arrive. A run with several producers and one draining thread can then assert that drained plus dropped records add up to the number enqueued.

@@ -1,16 +1,22 @@
 /*
  * Keeps one payload whose type depends on the constructor used, and each operation casts it to the
  * type it needs. getValues, isBlank and the kind 0 toString need a List of ValueItem,
- * computeIfAbsent needs a HashMap, enqueueBounded needs an ArrayDeque of LogRecord, and
- * isLoggable, log and debug need a LogLevel threshold. The int constructor builds the map for kind
- * 3 and the deque for any other kind, and the LogLevel constructor sets kind 4. Calling an
- * operation whose cast does not match the payload throws ClassCastException.
+ * computeIfAbsent needs a HashMap, enqueueBounded and drainRecords need an ArrayDeque of
+ * LogRecord, and isLoggable, log and debug need a LogLevel threshold. The int constructor builds
+ * the map for kind 3 and the deque for any other kind, and the LogLevel constructor sets kind 4.
+ * Calling an operation whose cast does not match the payload throws ClassCastException.
+ *
+ * The deque hands records from the threads that log to the one that consumes them. It is bounded:
+ * records that arrive while it is full are dropped and counted, and drainRecords returns the
+ * waiting records together with that count. Both operations hold the deque's lock, so code that
+ * works on the payload directly has to take the same lock to be safe alongside them.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +27,12 @@
 public abstract class AbstractLogger implements ValueSource, Acceptor {
     public final int kind;
     public final Object payload;
+
+    // Most records the deque holds while it waits for a drain.
+    private static final int RECORD_LIMIT = 20;
+
+    // Records refused since the last drain; read and written only under the deque's lock.
+    private long droppedRecords;
 
     public AbstractLogger(int kind, Object payload) {
         this.kind = kind;
@@ -78,11 +90,27 @@
     }
 
     public void enqueueBounded(LogRecord item) {
-        var queue = (ArrayDeque) payload;
-        int HARD_LIMIT = 20;
-        // Once 20 records are queued, new items are dropped; older ones are not replaced.
-        if (queue.size() < HARD_LIMIT) {
-            queue.offer(item);
+        var queue = (ArrayDeque<LogRecord>) payload;
+        // Once RECORD_LIMIT records are queued, new items are dropped; older ones are not replaced.
+        // Each dropped item is counted, so that the next drain can report the gap.
+        synchronized(queue) {
+            if (queue.size() < RECORD_LIMIT) {
+                queue.offer(item);
+            } else {
+                droppedRecords++;
+            }
+        }
+    }
+
+    public DrainedRecords drainRecords() {
+        var queue = (ArrayDeque<LogRecord>) payload;
+        // The records and the count are taken under one lock, so a record dropped while a drain is
+        // under way is reported either by this batch or by the next one, never by both.
+        synchronized(queue) {
+            var drained = new DrainedRecords(new ArrayList<>(queue), droppedRecords);
+            queue.clear();
+            droppedRecords = 0;
+            return drained;
         }
     }
 
@@ -109,13 +137,15 @@
         return super.toString();
     }
 
-    public AbstractLogger(int capacity) {
-        this.kind = capacity;
+    // The argument only selects the payload. It does not size the deque, which always takes up to
+    // RECORD_LIMIT records.
+    public AbstractLogger(int kind) {
+        this.kind = kind;
         switch (kind) {
             case 3 -> payload = new HashMap();
             default -> {
                 var buf = DefaultBuffers.DEFAULT_ALPHABET;
-                payload = new ArrayDeque<LogRecord>(20);
+                payload = new ArrayDeque<LogRecord>(RECORD_LIMIT);
             }
         }
     }
@@ -128,4 +158,23 @@
 
     public abstract void handle(TimestampHolder3 message, CoroutineScope scheduler);
 
+    // What one call to drainRecords took from the queue. The list is a copy that belongs to the
+    // caller; records queued later do not show up in it.
+    public static final class DrainedRecords {
+        // Oldest first.
+        public final List<LogRecord> records;
+        // How many records were refused after the last one in the list, because the queue was full.
+        public final long dropped;
+
+        DrainedRecords(List<LogRecord> records, long dropped) {
+            this.records = records;
+            this.dropped = dropped;
+        }
+
+        // True when nothing was waiting and nothing was lost since the previous drain.
+        public boolean isEmpty() {
+            return records.isEmpty() && dropped == 0;
+        }
+    }
+
 }
